When the connection to the UMS server is down, a client that wants to report later what happened meanwhile can only keep every seek, playing change and statistics message and send them all one by one. Nothing combines them, although a chain of seeks has one net result, only the last playing state still matters, and several statistics messages could travel as one. We want held messages to be collected in order and reduced to the few worth sending, without losing any reported statistic or pairing values from different URLs. Messages sent directly must stay exactly as they are.

The message types here are plain immutable carriers. A Seek takes two positions, a Playing takes one flag, and a Stats takes a StatObject with an optional Benchmark and an optional Common. Each of these three constructors stores its arguments and that is all. Nothing knows that two messages of the same kind can say the same thing as one, so anyone holding messages back has to keep all of them or invent the combining rules somewhere else.

The rules belong next to the types because they depend on what the fields mean. Whether two seeks join depends on fromSeconds and toSeconds, and whether two Common blocks can be one depends on strUrl. A client class that worked this out for itself would have to take every payload apart and rebuild it, and would need changing whenever a field is added here.

I want two layers. Each combinable type gets a small package-private operation that takes the later message of its own kind and returns the combined one, or null when the two have to stay separate. On top of that sits one public holder, Backlog, which accepts messages in order, tries to fold each into the last one held, and hands the remainder over as a list. UmsConnection takes one message per send call, so a list in sending order is all a caller needs.

The obvious alternative is to declare the combining operation on OutboundUmsMessage itself. That forces an implementation on every type, including Connect and Pong, where combining makes no sense, and it would break any implementation that lives outside this interface. A type check inside the holder is less elegant but touches nobody. Kinds it does not recognise are held as they are.

Seek is the simplest case. If a user jumps from 10 to 20 and then from 20 to 50, today that is two messages, Seek(10, 20) and Seek(20, 50). Folded, it is Seek(10, 50). The condition is that the first toSeconds equals the second fromSeconds. If playback runs for a while in between and the second seek starts at 25, the two do not join and both stay, because a single message would hide the stretch that was watched. Jumping 10 to 20 and back gives Seek(10, 10); I keep that instead of dropping it, since deciding that a seek never happened is not this code's business.

For Playing the later message simply wins. Playing(true) followed directly by Playing(false) leaves Playing(false). The flag is a state, and a server hearing about it late can only use the current value. The channel client already builds a retry message from the last sent playing state, so this matches how the program treats that flag.

Statistics need more care, because each one is an observation and not a state. My first thought is to overlay the later Common on the earlier one field by field, with later values winning. That is wrong in two ways. With bufempty true and then false, the empty buffer disappears from the record, which is probably the very thing the statistic exists for. And with a block for one URL carrying bufempty true followed by a block for another URL with no flag, the overlay claims the second URL had an empty buffer, which nobody reported.

So Common folds only when nothing is contradicted. The URLs must be equal, and a null URL matches only another null, because a block without a URL does not say which stream it describes. The buffer flag and the resolution may each be set on one side, or on both with the same value. Take a first block with URL "a", bufempty true and no resolution, and a second with URL "a", no flag and 1920 by 1080. They become one block with URL "a", true and 1920 by 1080. Change the second block's flag to false and the result is null, so both messages are kept. What does collapse is a repeat: the same flag reported twice for the same URL goes out once.

Benchmark always folds, by putting the later reports after the earlier ones, since each report carries its own URL and cannot be misattributed. The constructor stores the list it is given without copying, so appending to that list in place would alter a message the caller may still hold. The folded Benchmark therefore gets a fresh unmodifiable list and neither input changes. That does not protect an unfolded message: if a caller keeps adding to a list already handed to a held Stats, the held message changes too, and I would rather document that than copy everything on entry.

StatObject ties the two together. A part missing on one side is taken from the other, so a message with only a Benchmark followed by one with only a Common turns into a single message carrying both. If the Common blocks conflict, the whole fold is refused and the Benchmarks stay where they are, which keeps each Stats intact and avoids moving half of a payload. A StatObject with both parts null folds into its neighbour and disappears, which loses nothing.

Backlog only folds neighbours. With Seek(10, 20), Playing(false), Seek(20, 50) it holds all three. Reaching back over the Playing would shrink the list further, but it would also reorder events, and I cannot assume the server is indifferent to order. Periodic statistics with no user action between them, likely the bulk of any outage, are adjacent anyway. Because seeks carry no content identity, the holder is documented as being for one piece of content: Seek(10, 20) on one title and Seek(20, 30) on the next would otherwise join into nonsense.

None of the message classes gains a field. The JSON side registers its own serializers for several of these types, and the nested payloads may well be written field by field, so an extra field could end up in what the server receives. Methods carry no such risk. The existing constructors and values stay untouched, so a message that never passes through the holder is the same as before.

Draining returns the held messages in order and empties the holder in one step. If sending stops halfway, the caller still has the list and can add the unsent ones again; they fold by the same rules. The holder does no locking, which I state in its comment, and it sets no upper limit, because choosing what to discard is a policy for the client. A long outage full of conflicting blocks can still grow it.

Tests should pin the boundaries more than the happy path: seeks that touch and seeks that miss by one second, a null URL against a set one, equal and opposite buffer flags, differing resolutions, and the order of bandwidth reports after folding three Stats. They should also check that the input lists are unmodified, that a Playing between two matching seeks prevents the join, that Connect and Pong come out as the same instances, and that a second drain returns an empty list.

@@ -5,9 +5,13 @@
  * buffer-empty flag and an optional ResolutionReport). Seek, Playing, Connect and Pong are the
  * other message types. Connect is built from a ContentDescriptor and a UmsConfig, with optional
  * session and credentials. Pong is also an OutboundSubscribeMessage and names its command "pong".
+ * Backlog is not a message: it holds messages that cannot be sent yet and folds neighbouring Seek,
+ * Playing and Stats messages together, so that fewer of them have to be sent later.
  */
 package tv.velbedex.ums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
 
 /**
  * Part of the UMS API. Messages sent from the client to server.
+ *
+ * Messages that have to wait for a connection can be collected in a {@link Backlog}. The types it
+ * can combine have a followedBy method, which returns one message that stands for both, or null
+ * when the two must be sent separately.
  */
 public interface OutboundUmsMessage {
 	
@@ -147,6 +155,37 @@
 			this.resolutionReport = resolutionReport;
 		}
 
+		/**
+		 * Folds a later block into this one. The result holds every value that is set on either
+		 * side, and a value that is set on both sides is kept once.
+		 *
+		 * Returns null when one block cannot stand for both. That is the case when the URLs
+		 * differ, where a null URL differs from any other, or when the buffer flag or the
+		 * resolution is set on both sides to different values.
+		 */
+		@Nullable
+		final Common followedBy(Common later) {
+			// The other two values describe the URL they were reported with, so they must never
+			// end up next to another one.
+			final boolean sameUrl = strUrl != null ? strUrl.equals(later.strUrl) : later.strUrl == null;
+			if (!sameUrl) return null;
+
+			// A changed value is an observation of its own. Keeping only the later one would hide,
+			// for example, that the buffer had been empty.
+			final boolean bufemptyAgrees = bufempty == null
+					|| later.bufempty == null
+					|| bufempty.equals(later.bufempty);
+			final boolean resolutionAgrees = resolutionReport == null
+					|| later.resolutionReport == null
+					|| resolutionReport.equals(later.resolutionReport);
+			if (!bufemptyAgrees || !resolutionAgrees) return null;
+
+			return new Common(
+					strUrl,
+					bufempty != null ? bufempty : later.bufempty,
+					resolutionReport != null ? resolutionReport : later.resolutionReport);
+		}
+
 		@Override
 		public final boolean equals(@Nullable Object o) {
 			if (this == o) return true;
@@ -194,6 +233,21 @@
 			this.bwrpt = bwrpt;
 		}
 
+		/**
+		 * Returns a Benchmark with the reports of this one followed by those of the later one.
+		 * This always works, because every report names its own URL.
+		 *
+		 * The result has a list of its own that cannot be modified, and the lists of the two
+		 * originals are left alone.
+		 */
+		final Benchmark followedBy(Benchmark later) {
+			final List<BandwidthReport> reports =
+					new ArrayList<BandwidthReport>(bwrpt.size() + later.bwrpt.size());
+			reports.addAll(bwrpt);
+			reports.addAll(later.bwrpt);
+			return new Benchmark(Collections.unmodifiableList(reports));
+		}
+
 		@Override
 		public final boolean equals(@Nullable Object o) {
 			if (this == o) return true;
@@ -233,6 +287,37 @@
 			this.common = common;
 		}
 
+		/**
+		 * Folds a later payload into this one. A part that is missing on one side is taken from
+		 * the other side, and parts present on both sides are folded by their own rules.
+		 *
+		 * Returns null when the Common blocks contradict each other. The benchmarks are not folded
+		 * either in that case, so each payload stays complete.
+		 */
+		@Nullable
+		final StatObject followedBy(StatObject later) {
+			final Common foldedCommon;
+			if (common == null) {
+				foldedCommon = later.common;
+			} else if (later.common == null) {
+				foldedCommon = common;
+			} else {
+				foldedCommon = common.followedBy(later.common);
+				if (foldedCommon == null) return null;
+			}
+
+			final Benchmark foldedBenchmark;
+			if (benchmark == null) {
+				foldedBenchmark = later.benchmark;
+			} else if (later.benchmark == null) {
+				foldedBenchmark = benchmark;
+			} else {
+				foldedBenchmark = benchmark.followedBy(later.benchmark);
+			}
+
+			return new StatObject(foldedBenchmark, foldedCommon);
+		}
+
 		@Override
 		public final boolean equals(@Nullable Object o) {
 			if (this == o) return true;
@@ -273,6 +358,16 @@
 			this.statObject = statObject;
 		}
 
+		/**
+		 * Returns one message with the statistics of both, or null when the payloads contradict
+		 * each other and have to be sent separately.
+		 */
+		@Nullable
+		final Stats followedBy(Stats later) {
+			final StatObject folded = statObject.followedBy(later.statObject);
+			return folded != null ? new Stats(folded) : null;
+		}
+
 		@Override
 		public final boolean equals(@Nullable Object o) {
 			if (this == o) return true;
@@ -311,6 +406,20 @@
 			this.toSeconds = toSeconds;
 		}
 
+		/**
+		 * Joins two seeks when the later one starts exactly where this one ended, so 10 to 20
+		 * followed by 20 to 50 becomes 10 to 50.
+		 *
+		 * Returns null otherwise, because something was played between the two seeks and a single
+		 * message would hide that. Seeking forth and back gives a seek with two equal positions.
+		 */
+		@Nullable
+		final Seek followedBy(Seek later) {
+			if (toSeconds != later.fromSeconds) return null;
+
+			return new Seek(fromSeconds, later.toSeconds);
+		}
+
 		@Override
 		public final boolean equals(@Nullable Object o) {
 			if (this == o) return true;
@@ -350,6 +459,14 @@
 
 		public Playing(boolean playing) {
 			this.playing = playing;
+		}
+
+		/**
+		 * Playing reports a state and not an event, so the later message replaces this one
+		 * whatever the two values are.
+		 */
+		final Playing followedBy(Playing later) {
+			return later;
 		}
 
 		@Override
@@ -675,5 +792,79 @@
 		}
 
 	}
+
+	/**
+	 * Holds messages that cannot be sent yet, in the order they were added, and keeps their number
+	 * low by folding each new message into the last one held where that is possible:
+	 *
+	 * - Seek messages are joined when one starts where the other ended.
+	 * - Of several Playing messages only the last one is kept.
+	 * - Stats messages are combined unless their Common blocks contradict each other.
+	 *
+	 * Only neighbours are folded, so messages of different kinds never change places. All other
+	 * kinds, such as Connect and Pong, are held as they are.
+	 *
+	 * A Backlog is meant for the messages about one piece of content, since a Seek does not say
+	 * which content it belongs to. Lists inside an added message must not be changed afterwards.
+	 * There is no limit on the number of messages held, and the class is not thread-safe.
+	 */
+	public final class Backlog {
+
+		private final List<OutboundUmsMessage> messages = new ArrayList<OutboundUmsMessage>();
+
+		/**
+		 * Adds a message that is later than all messages held so far.
+		 */
+		public final void add(OutboundUmsMessage message) {
+			Preconditions.checkNotNull(message);
+
+			final int last = messages.size() - 1;
+			final OutboundUmsMessage folded = last >= 0 ? fold(messages.get(last), message) : null;
+			if (folded != null) {
+				messages.set(last, folded);
+			} else {
+				messages.add(message);
+			}
+		}
+
+		public final boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/**
+		 * The number of messages left to send, which may be lower than the number added.
+		 */
+		public final int size() {
+			return messages.size();
+		}
+
+		/**
+		 * Returns the held messages in the order they should be sent and empties this Backlog. The
+		 * list belongs to the caller. Messages that could not be sent after all may be added again.
+		 */
+		public final List<OutboundUmsMessage> drain() {
+			final List<OutboundUmsMessage> drained = new ArrayList<OutboundUmsMessage>(messages);
+			messages.clear();
+			return drained;
+		}
+
+		/**
+		 * Returns one message that stands for both, or null when both have to be kept.
+		 */
+		@Nullable
+		private static OutboundUmsMessage fold(OutboundUmsMessage earlier, OutboundUmsMessage later) {
+			if (earlier instanceof Stats && later instanceof Stats) {
+				return ((Stats) earlier).followedBy((Stats) later);
+			}
+			if (earlier instanceof Seek && later instanceof Seek) {
+				return ((Seek) earlier).followedBy((Seek) later);
+			}
+			if (earlier instanceof Playing && later instanceof Playing) {
+				return ((Playing) earlier).followedBy((Playing) later);
+			}
+			return null;
+		}
+
+	}
 	
 }
